Opening the picture tab freezes the screen on a large photo library. The MediaStore query runs on the main thread whenever the tab is shown. So does a file-system read of the size and modification time of every image for the time groups. With thousands of photos this can stall the UI long enough to cause an ANR.

The scan should run in the background. Both lists should be replaced together once it finishes. A newer refresh must win over an older one still in flight, and a scan that ends after the views are torn down must do nothing. The video tab inherits this flow and must keep working unchanged.

Today showView does all of its work synchronously. It clears the folder adapter and clears mMediaPaths. It calls getFolderInfos, whose getMediaFolders runs a ContentResolver query over the whole image table sorted by DATE_MODIFIED. Then addTimeGroups walks every collected path and builds a File for each, calling length() and lastModified(), the latter twice. Every one of those is disk I/O, and all of it happens on whatever thread calls showView. That is almost certainly the main thread, since the same method then calls notifyDataSetChanged on both adapters.

The cost grows with the library rather than with what is on screen. Each row of the cursor adds a path, including rows whose folder was already seen. So a library of five thousand photos means one query plus about fifteen thousand stat-style calls before the first frame of the tab can draw. That is the weakness I want to remove: the work itself is correct, it just runs in the wrong place.

I am choosing AsyncTask. It is part of the platform, needs no new library, and gives me onPostExecute on the main thread for free. It also has one property this code depends on: execute() runs tasks one after another on a serial executor. mMediaPaths is a plain ArrayList that getMediaFolders appends to as a side effect. I cannot change that contract, because the video subclass overrides getFolderInfos to call getMediaFolders with the video URI, and it relies on that call filling the path list. With serial execution, two scans never touch mMediaPaths at the same time, so the field can stay as it is. I considered a raw Thread or an executor I manage myself. Either would need its own locking around mMediaPaths and its own way back to the main thread, which is more machinery for the same result.

The work splits cleanly along thread lines. In the background I clear mMediaPaths, call getFolderInfos, and then build the four TitleItem headers with their FileInfo children, reading each file's name, length and modification time there. The grouping keeps exactly the current rules. SaasFilesUtils.checkTime is still called with the file's lastModified and 86400000L, and a result from 0 to 3 indexes straight into the header array while anything negative is dropped. The header texts and their order are the same. The old addTimeGroups becomes buildTimeGroups, which returns the array instead of publishing it. It is private, so nothing outside depends on the old name.

The one thing I deliberately keep off the background thread is the check state. The current code calls fileContext.getSelectFilePaths().contains(path) while building each FileInfo. That selection is shared and is changed by the UI on the main thread, so reading it from a worker thread would be a data race on a collection I do not own. buildTimeGroups therefore also collects every grouped FileInfo into a flat list. On the main thread, after the folder adapter is refreshed and before the time-group adapter is, showResult sets each one's check from getFilePath against the selection. A side benefit is that the check marks reflect the selection at the moment the rows appear, not at the moment the scan started.

Publishing also moves to the main thread. showResult clears the folder adapter, adds the folders, notifies it, then refills mTimeGroups and hands it to mTimeAdapter with setNewData and notifyDataSetChanged, as addTimeGroups did. One visible difference is intended. The folder list is no longer cleared the instant showView runs. It keeps its previous rows until the new scan is ready and is then swapped in one step, so the tab does not flash empty.

Overlapping refreshes need an explicit rule. showView keeps the running task in a field. If a task is still there when showView is called again, it is cancelled with cancel(false) and a new one is started. I do not interrupt, because the worker may be inside a cursor loop where an interrupt achieves nothing useful. AsyncTask never delivers onPostExecute for a cancelled task. It even checks the flag when the background work finished before the cancel arrived, calling onCancelled instead. So a stale result can never overwrite a newer one. Inside doInBackground I also check isCancelled between the query and the file reads, so a cancelled scan at least skips the expensive half. In onPostExecute I clear the field only if it still points at this task, then publish if the fragment is still added.

The fragment's life adds one more edge. If the view is destroyed while a scan runs, its result would arrive at adapters bound to dead views. I override onDestroyView to cancel the task and drop the reference before calling super. BaseFragment is probably a support Fragment, so onDestroyView is public there. This still has to be checked against BaseFragment, but an override that calls super is the safe form either way. The isAdded check in onPostExecute covers the remaining window.

Moving getMediaFolders onto a worker thread exposes a hazard it never had. It calls getActivity(), which can return null once the fragment has detached, and a NullPointerException on the worker would crash the app. I read getActivity() once into a local Activity. If it is null, I return the empty folder list the method would otherwise build. This is not a general null guard for its own sake. It is the one place where the new threading makes null reachable. The rest of getMediaFolders, with its LinkedHashMap ordering by newest file and its recording of every path, stays as it is.

The subclass keeps compiling and behaving the same. VideoFilesFragment still overrides getFolderInfos to return getMediaFolders on the video URI, and getGridIntent to build its own intent. Both signatures are unchanged. Its getFolderInfos now runs on the scan thread, which is harmless because it only queries. I note in the class comment and in the getFolderInfos javadoc that this hook runs off the main thread and must not touch views. The comments that said showView clears and fills the lists directly, and that addTimeGroups refills mTimeGroups, become false, so I rewrite them.

A concrete case shows the results are unchanged. Take a library of three images: one modified three days ago in DCIM/Camera, one modified ninety days ago in Pictures, and one modified a few hours ago in DCIM/Camera. Today showView produces the folder rows "最近照片", then Camera, then Pictures. The three-day-old file lands in 一周前. The ninety-day-old one gets -1 and is dropped, and the recent one goes wherever checkTime puts a same-day file. All of it happens before showView returns.

With the new code, showView returns immediately and the lists keep their old content. A moment later onPostExecute delivers the identical rows and groups in one swap, with check states read from the selection at that moment.

Now take a rapid second refresh, say the tab shown twice quickly. Today the second showView simply redoes the whole scan on the main thread after the first. With the new code, the first task is cancelled and the second is queued behind it on the serial executor. mMediaPaths is cleared again at the start of the second doInBackground, and only the second result reaches the screen. Without that clear, the time groups would list every file twice, which is why the clear stays at the top of each scan.

A test should pin several things down with a fake ContentResolver under Robolectric. After showView and running the background and main loopers, the folder adapter holds "最近照片" followed by the distinct parent folders in newest-first order. The time groups contain exactly the files checkTime puts in groups 0 to 3. Two back-to-back showView calls produce one set of rows, not duplicates. A path already in the selection shows as checked. Destroying the view before the scan completes leaves the adapters untouched and does not crash, even when the fragment is detached so that getActivity() returns null during the query.

@@ -1,16 +1,20 @@
 /*
  * Shows media in two lists: a ListView of folders built from one MediaStore query, and a
- * RecyclerView of time groups holding the files from that same query. showView drives both: it
- * clears them, calls getFolderInfos, whose getMediaFolders query also fills mMediaPaths as a side
- * effect, and then addTimeGroups turns mMediaPaths into grouped rows. Tapping a folder row makes
- * the host activity start the grid screen from getGridIntent. getFolderInfos and getGridIntent are
- * the hooks a subclass replaces to show another media type.
+ * RecyclerView of time groups holding the files from that same query. showView starts a
+ * background scan: it calls getFolderInfos, whose getMediaFolders query also fills mMediaPaths as
+ * a side effect, and then buildTimeGroups turns mMediaPaths into grouped rows by reading each
+ * file. Both lists are replaced together on the main thread once the scan is done. Tapping a
+ * folder row makes the host activity start the grid screen from getGridIntent. getFolderInfos and
+ * getGridIntent are the hooks a subclass replaces to show another media type; getFolderInfos runs
+ * off the main thread, so it must not touch views.
  */
 package com.eltevo.saasfiles.fragments.allfragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +46,14 @@
     private LvCurrentFilesAdapter mAdapter;
     private ExpandableItemAdapter mTimeAdapter;
     /**
-     * The four header rows handed to mTimeAdapter; addTimeGroups refills this same list each time.
+     * The four header rows handed to mTimeAdapter; each finished scan refills this same list.
      */
     private ArrayList<MultiItemEntity> mTimeGroups = new ArrayList<>();
     /** 媒体库中的文件路径，getMediaFolders查询时收集 */
+    // Only the background scan reads and writes this; AsyncTask.execute runs scans one at a time.
     private ArrayList<String> mMediaPaths = new ArrayList<>();
+    /** The scan whose result is still to be shown, or null when none is running. */
+    private MediaLoadTask mLoadTask;
 
     @Override
     public int getLayoutResource() {
@@ -73,48 +80,112 @@
 
     @Override
     public void showView() {
-        mAdapter.clearItem();
-        // mMediaPaths only grows inside getMediaFolders, so without this clear each showView would
-        // list every file again in the time groups.
-        mMediaPaths.clear();
-        mAdapter.addItems(getFolderInfos());
-        mAdapter.notifyDataSetChanged();
-        // Must run after getFolderInfos, because the paths it groups are gathered during that
-        // media query.
-        addTimeGroups();
+        // The MediaStore query and the file reads behind the time groups run off the main thread.
+        // A scan that has not finished yet is cancelled, so its result is never shown over this
+        // newer one. The lists keep their rows until the new scan is ready.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new MediaLoadTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after the views are gone must not touch the adapters.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * 与CurrentFilesFragment相同的分组：SaasFilesUtils.checkTime为0到3的文件放入对应分组，更早的不列出
-     */
-    private void addTimeGroups() {
+     * Runs on the scan thread; every grouped file is also put into files so that its check state
+     * can be set later on the main thread.
+     */
+    private TitleItem[] buildTimeGroups(ArrayList<FileInfo> files) {
         // The order matches checkTime's results 0 to 3, so a result indexes straight into the
         // array; fresh headers each time drop the last round's children.
         TitleItem[] groups = {new TitleItem("昨天"), new TitleItem("一周前"), new TitleItem("一个月前"), new TitleItem("两个月前")};
         for (String path : mMediaPaths) {
             File file = new File(path);
+            long modified = file.lastModified();
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFilePath(path);
             fileInfo.setFileName(file.getName());
             fileInfo.setFileLength(file.length());
-            fileInfo.setFileCreateTime(file.lastModified());
-            // A file already chosen in the shared selection shows as checked.
-            fileInfo.setCheck(fileContext.getSelectFilePaths().contains(path));
+            fileInfo.setFileCreateTime(modified);
             // 86400000 ms is one day; a file changed 3 days ago gives passed over 1 day and within
             // 7, so group 1, 一周前. A result of -1, over 60 days, is dropped.
-            int group = SaasFilesUtils.checkTime(file.lastModified(), 86400000L);
+            int group = SaasFilesUtils.checkTime(modified, 86400000L);
             if (group >= 0) {
                 groups[group].addSubItem(fileInfo);
-            }
+                files.add(fileInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Puts a finished scan into both lists at once, on the main thread.
+     */
+    private void showResult(MediaResult result) {
+        mAdapter.clearItem();
+        mAdapter.addItems(result.folders);
+        mAdapter.notifyDataSetChanged();
+        for (FileInfo fileInfo : result.files) {
+            // A file already chosen in the shared selection shows as checked. The selection is read
+            // here on the main thread, where it is changed.
+            fileInfo.setCheck(fileContext.getSelectFilePaths().contains(fileInfo.getFilePath()));
         }
         mTimeGroups.clear();
-        for (TitleItem group : groups) {
+        for (TitleItem group : result.groups) {
             mTimeGroups.add(group);
         }
         mTimeAdapter.setNewData(mTimeGroups);
         mTimeAdapter.notifyDataSetChanged();
     }
 
+    /** Folder rows and grouped files from one scan. */
+    private static class MediaResult {
+        ArrayList<FileInfo> folders;
+        TitleItem[] groups;
+        ArrayList<FileInfo> files = new ArrayList<>();
+    }
+
+    /**
+     * Runs getFolderInfos and buildTimeGroups in the background and hands the result to showResult.
+     */
+    private class MediaLoadTask extends AsyncTask<Void, Void, MediaResult> {
+        @Override
+        protected MediaResult doInBackground(Void... params) {
+            MediaResult result = new MediaResult();
+            // mMediaPaths only grows inside getMediaFolders, so without this clear each scan would
+            // list every file again in the time groups.
+            mMediaPaths.clear();
+            result.folders = getFolderInfos();
+            // Must run after getFolderInfos, because the paths it groups are gathered during that
+            // media query; a scan cancelled by now skips the file reads.
+            if (!isCancelled()) {
+                result.groups = buildTimeGroups(result.files);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(MediaResult result) {
+            // onPostExecute never runs for a cancelled scan, so this is the newest one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isAdded()) {
+                showResult(result);
+            }
+        }
+    }
+
     @Override
     public void changeData(ArrayList<String> chooseFilePaths) {
 
@@ -122,6 +193,7 @@
 
     /**
      * 第一行为最近照片，其后为媒体库中含有图片的文件夹
+     * Called on the scan thread, not the main thread.
      */
     protected ArrayList<FileInfo> getFolderInfos() {
         ArrayList<FileInfo> folders = new ArrayList<>();
@@ -148,7 +220,12 @@
         // Rows arrive newest first and a LinkedHashMap keeps each folder's first insertion, so
         // folders come out once each, ordered by their newest file.
         LinkedHashMap<String, FileInfo> folders = new LinkedHashMap<>();
-        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        // This runs on the scan thread, where the fragment may already have left its activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new ArrayList<>(folders.values());
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
